The only way to clean up giant items is /giantitems removenear, which reaches 5 blocks around the player. On a build server with many display items spread across a map, an admin has to walk to each one. There should be a way to remove every giant item in the player's current world in one go: /giantitems removeall. Because this is destructive, it must ask for a confirmation first and need its own permission, giantitems.removeall. It must only touch the giant-on-armor-stand pairs the plugin creates, never ordinary giants. The usage text should list it.

Today the command has two paths. The first word "removenear" clears giants within 5 blocks on each axis. Any other first word is taken as a material name. So "/giantitems removeall" has length 1, and Material.getMaterial("REMOVEALL") returns null. The player gets "§cThat's not a correct §4ITEM-NAME". There is no way to reach items further away than five blocks without walking to them. A world-wide clear is the obvious missing piece for a plugin whose whole job is placing these pairs.

A world-wide sweep is much more dangerous than a 5-block one, because its reach goes beyond what the player can see. Two safeguards follow from that. First, it must only hit the pairs the plugin builds. riesenitem spawns a Giant and an ArmorStand and sets the giant as the stand's passenger. The damage listener already uses exactly that shape to decide what to protect: a giant whose vehicle is an ArmorStand, or an ArmorStand whose passenger is a Giant. I want one definition of "a GiantItem" that both the listener and the new sweep use. So I introduce a static isGiantItem(Entity), true for a Giant whose vehicle is an ArmorStand. A naturally spawned or summoned giant, which rides nothing, is then left alone by the sweep.

The listener condition becomes isGiantItem(entity) or an ArmorStand whose passenger satisfies isGiantItem. I checked that this matches the current logic. For a stand carrying a giant, that passenger's vehicle is the stand itself, so isGiantItem(passenger) holds exactly when the passenger is a Giant. A null passenger fails the instanceof check inside isGiantItem, just as it does today. The javadoc above onEntity talks about && binding before ||. That no longer describes the expression, so I rewrite it to say what is cancelled and that it shares the test with removeall.

The second safeguard is a confirmation step. The code already has a time-limited per-player state in arr, driven by a BukkitRunnable with runTaskLater. I considered copying that pattern. But a confirm window of several seconds driven by scheduled removals has an awkward edge. If a player asks twice, the first timer still fires and shortens the second window. Storing an expiry time per player and checking it when the confirm arrives avoids timers entirely. It also makes "the latest request wins" trivial, because a new request simply overwrites the entry.

I key this state by the player's UUID rather than the Player object. Unconfirmed requests are never cleaned up by a timer, and holding Player references after logout would be a leak. I also store the world name next to the expiry. A player could ask in one world, travel through a portal, and confirm in another. Without that check the confirmation would clear a world whose count they never saw.

The flow is as follows. "/giantitems removeall" with anything other than "confirm" as a second word counts the GiantItems in the player's world. If there are none, it says "§cThere is no GiantItem in your world!". Otherwise it records the request and reports the count and the world name. It then tells the player to type "/giantitems removeall confirm" within 10 seconds. "/giantitems removeall confirm" takes the stored entry out of both maps whatever happens. If the entry exists, has not expired, and names the current world, the sweep runs and reports how many pairs it removed. A stale, missing or cross-world request gets "§cNothing to confirm!" with a hint to run removeall first. Consuming the entry on every confirm attempt means a second confirm never runs a sweep on its own.

For counting and removing I use World.getEntitiesByClass(Giant.class). It returns a fresh collection, so removing entities while iterating it is safe. The removal mirrors removenear: the vehicle is removed first, then the giant, so no invisible gravity-free stand is left floating. Since isGiantItem has already established that the vehicle is an ArmorStand, getVehicle() is not null there.

getEntitiesByClass only sees entities in loaded chunks. I make the texts honest about that: the count message and the usage line both say "loaded". I do not try to load chunks, which could be very expensive on a large map.

Permission: the whole command is already inside the giantitems.use check. Inside that, removeall additionally requires giantitems.removeall. Without it the player gets the same "§cYou don't have permissions to do this!" text the command already uses. Bukkit grants undeclared permissions to operators by default, so admins keep access while ordinary users with giantitems.use do not gain a world wipe. Exceptions inside the branch are caught and answered with "§4ERROR", as the removenear branch does.

Placement in onCommand matters. The new branch goes as an else-if right after the removenear branch and before the material-name path. That way "removeall" is never mistaken for a material. Every other first word still reaches the same spawn code unchanged. The usage text exists in three copies: the empty command, an unknown enchant flag, and a wrong argument count. I add the removeall line right after the removenear line in each, so all three stay identical. The file header says the plugin removes pairs near a player, so I extend it to mention the confirmed world-wide removal.

New imports are World for the helpers and the branch, plus HashMap, Map and UUID for the pending state. The window length is one constant of 10000 milliseconds. The "within 10 seconds" text matches it.

Example: a player in world "build" has three loaded pairs and one wild giant nearby. They type "/giantitems removeall". Today this gives "§cThat's not a correct §4ITEM-NAME". Afterwards it reports three loaded GiantItem(s) in build and the confirm hint. Typing "/giantitems removeall confirm" four seconds later removes the three stands and three giants, leaves the wild giant, and reports "removed 3". Today the same "removeall confirm" has length 2 and gets the item-name message again. If instead they wait fifteen seconds, or confirm after moving to "world_nether", they get "Nothing to confirm!" and nothing is removed.

Tests should pin down several things. A lone Giant is never counted or removed. A stand-plus-giant pair is removed as a pair, so neither half survives the sweep. A confirm without a prior request, after expiry, or from another world removes nothing. A successful confirm consumes the request, so a second confirm answers "Nothing to confirm!". The damage listener still cancels damage for both halves of a pair and for nothing else. A player with giantitems.use but without giantitems.removeall gets the permission message. Spawning by material name, including names like "stone", behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that shows an item large by putting it in the hand of an invisible Giant that
- * rides a hidden armor stand with gravity off, and that removes such pairs near a player. onEnable
+ * rides a hidden armor stand with gravity off, and that removes such pairs near a player or, after
+ * a confirmation, in the player's whole world. onEnable
  * stores the instance and registers the damage listener. onCommand turns the /giantitems arguments
  * into an ItemStack and hands it to riesenitem with a spot 7 blocks below the player. The listener
  * cancels damage to either half of a pair. The static plugin field must be set by onEnable before
@@ -9,11 +10,15 @@
 package de.Selravex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
@@ -59,6 +64,43 @@
 	    }
 	}
 	
+	/**
+	 * A GiantItem is a giant riding an armor stand, the pair that riesenitem spawns. A giant on
+	 * its own is an ordinary mob and does not count.
+	 */
+	public static boolean isGiantItem(Entity e) {
+		return e instanceof Giant && e.getVehicle() instanceof ArmorStand;
+	}
+	
+	/**
+	 * Counts the GiantItems in the loaded chunks of the world without touching them.
+	 */
+	public static int countGiantItems(World w) {
+		int count = 0;
+		for (Giant g : w.getEntitiesByClass(Giant.class)) {
+			if (isGiantItem(g)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes every GiantItem in the loaded chunks of the world, the carrying stand first, and
+	 * returns how many pairs were removed. Giants that ride no armor stand stay.
+	 */
+	public static int removeAllGiantItems(World w) {
+		int count = 0;
+		for (Giant g : w.getEntitiesByClass(Giant.class)) {
+			if (isGiantItem(g)) {
+				g.getVehicle().remove();
+				g.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public static void riesenitem(Location loc, ItemStack istack) {
 		Giant g = loc.getWorld().spawn(loc, Giant.class);
 		g.getEquipment().setItemInHand(istack);
@@ -85,6 +127,16 @@
 	 * Assigned in onEnable and used as the owner of the runTaskLater cooldown tasks.
 	 */
 	private static Main plugin;
+	/**
+	 * How long a /giantitems removeall request waits for its confirm.
+	 */
+	private static final long CONFIRM_MILLIS = 10000l;
+	/**
+	 * Pending removeall requests: until when each player may confirm, and in which world the
+	 * request was made. Keyed by UUID so no Player is held after logout.
+	 */
+	Map<UUID, Long> confirmUntil = new HashMap<UUID, Long>();
+	Map<UUID, String> confirmWorld = new HashMap<UUID, String>();
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
 			sender.sendMessage("§cOnly players can use this command!");
@@ -96,6 +148,7 @@
 				if (args.length == 0 ) {
 					p.sendMessage("§cCommand:§5 /giantitems <Item> [<Durability> | <true/false>(Enchant)] - Spawns a GiantItem");
 					p.sendMessage("§cCommand: §5/giantitems removenear - Removes GiantItem(s). Range of 5 blocks!");
+					p.sendMessage("§cCommand: §5/giantitems removeall - Removes all loaded GiantItems in your world!");
 					p.sendMessage("§9Author: ExampleAuthor | Server: play.example");
 					p.sendMessage("§4Warning! You need §7MOBS §aENABLED!");
 				} else {
@@ -140,6 +193,43 @@
 											  }
 											}.runTaskLater(plugin, 5l);
 														}}}catch(Exception g) {p.sendMessage("§4ERROR");}
+					} else if (args[0].equalsIgnoreCase("removeall")) {
+						// Clearing a whole world needs its own permission on top of giantitems.use.
+						if (p.hasPermission("giantitems.removeall")) {
+						try {
+						World w = p.getWorld();
+						UUID id = p.getUniqueId();
+						if (args.length >= 2 && args[1].equalsIgnoreCase("confirm")) {
+							// The request is used up by any confirm, so a second confirm never
+							// sweeps on its own.
+							Long until = confirmUntil.remove(id);
+							String world = confirmWorld.remove(id);
+							if (until != null && System.currentTimeMillis() <= until && w.getName().equals(world)) {
+								int removed = removeAllGiantItems(w);
+								if (removed > 0) {
+									p.sendMessage("§aSuccess §d- removed §5" + removed + "§d GiantItem(s) in §5" + w.getName());
+								} else {
+									p.sendMessage("§cThere is no GiantItem in your world!");
+								}
+							} else {
+								p.sendMessage("§cNothing to confirm! Use §5/giantitems removeall§c first.");
+							}
+						} else {
+							int found = countGiantItems(w);
+							if (found > 0) {
+								// A new request replaces an older one and restarts the window.
+								confirmUntil.put(id, System.currentTimeMillis() + CONFIRM_MILLIS);
+								confirmWorld.put(id, w.getName());
+								p.sendMessage("§dThere are §5" + found + "§d loaded GiantItem(s) in §5" + w.getName());
+								p.sendMessage("§dType §5/giantitems removeall confirm§d within 10 seconds to remove them.");
+							} else {
+								p.sendMessage("§cThere is no GiantItem in your world!");
+							}
+						}
+						}catch(Exception g) {p.sendMessage("§4ERROR");}
+						} else {
+							p.sendMessage("§cYou don't have permissions to do this!");
+						}
 					} else {
 						// One argument spawns a plain item, two add a durability, three add
 						// durability plus an enchant flag, and any other count shows usage.
@@ -198,6 +288,7 @@
 								riesenitem(p.getLocation().clone().subtract(0, 7, 0), mi);}else {
 									p.sendMessage("§cCommand:§5 /giantitems <Item> [<Durability> | <true/false>(Enchant)] - Spawns a GiantItem");
 									p.sendMessage("§cCommand: §5/giantitems removenear - Removes GiantItem(s). Range of 5 blocks!");
+									p.sendMessage("§cCommand: §5/giantitems removeall - Removes all loaded GiantItems in your world!");
 									p.sendMessage("§9Author: ExampleAuthor | Server: play.example");
 									p.sendMessage("§4Warning! You need §7MOBS §aENABLED!");
 								}}else {p.sendMessage("§cYour second argument has to be a NUMBER");
@@ -206,6 +297,7 @@
 						} else { 
 							p.sendMessage("§cCommand:§5 /giantitems <Item> [<Durability> | <true/false>(Enchant)] - Spawns a GiantItem");
 							p.sendMessage("§cCommand: §5/giantitems removenear - Removes GiantItem(s). Range of 5 blocks!");
+							p.sendMessage("§cCommand: §5/giantitems removeall - Removes all loaded GiantItems in your world!");
 							p.sendMessage("§9Author: ExampleAuthor | Server: play.example");
 							p.sendMessage("§4Warning! You need §7MOBS §aENABLED!");}}}}}}else {
 								p.sendMessage("§cYou don't have permissions to do this!");
@@ -213,13 +305,13 @@
 		return true;}
 	
 	/**
-	 * The && pairs bind before ||, so a damage event is cancelled only for a giant riding a stand
-	 * or a stand carrying a giant.
+	 * A damage event is cancelled only for a GiantItem giant or for the armor stand carrying
+	 * one; isGiantItem is the same test that removeall uses.
 	 */
 	@EventHandler
 	public void onEntity(EntityDamageEvent e) {
 		// Only the giants and armor stands that riesenitem joins are kept from damage.
-		if (e.getEntity() instanceof Giant && e.getEntity().getVehicle() instanceof ArmorStand || e.getEntity() instanceof ArmorStand && e.getEntity().getPassenger() instanceof Giant) {
+		if (isGiantItem(e.getEntity()) || e.getEntity() instanceof ArmorStand && isGiantItem(e.getEntity().getPassenger())) {
 			e.setCancelled(true);
 		}
 	}
